The guide pager only offers its entry button on the final page, so a returning user has to swipe through every image before they can get into the app. We want an option to show that button on every page, so the guide can be left early. On the pages before the last it should be able to carry its own label, such as "Skip". On the final page it should keep the text the layout gives it. Screens that do not ask for the option must look and behave exactly as they do now.

Today `getViewForPage` compares `getCount() - 1` with `position`. Every page before the last sets `experienceContainer` to `View.GONE`. The last page sets it to `View.VISIBLE` and attaches a click listener on `experience` that calls `listener.onExperienceClick()` when a listener is present. There is no way to bring the container onto an earlier page. The guide is therefore strictly linear: the only exit is the final image. That is the gap I am closing.

The adapter already has everything needed to let a user leave early. The container, the button and the listener callback exist; they are just gated on the last position. So the feature is mostly about loosening that gate under a flag, rather than adding new UI. The callback stays the same `onExperienceClick`. GuideActivity implements that interface, and leaving the guide early should do the same thing as finishing it. Changing the interface to pass a position would break that implementer for no real gain.

I am adding two pieces of state. A `skippable` boolean decides whether pages before the last also show the container. A `skipText` CharSequence labels the button on those earlier pages, where null means keep whatever text the layout has. The existing two-argument constructor delegates to a new four-argument one with `false` and `null`. GuideActivity builds the adapter with `new IndicatorPageAdapter(pages, this)`, so it keeps getting exactly today's behaviour.

I prefer constructor arguments to setters. Pages bound before a setter call would keep their old state until the pager rebinds them, and a half-applied option is worse than none.

The awkward part is text on recycled views. The existing comment already points out that a recycled view may come from a different page. That was harmless when only visibility changed per page. Once I set `skipText` on an earlier page, that view could later be rebound to the last page and keep saying "Skip".

To undo that I need the layout's original text. The cleanest place to capture it is the `PageViewHolder` constructor, right after `ButterKnife.bind`, reading `experience.getText()` into a `defaultExperienceText` field. Every branch that shows the container then sets the text explicitly. Earlier pages with a non-null `skipText` get `skipText`, and everything else gets the captured default. Hardcoding a string resource instead would duplicate what the layout already says and drift if the layout changes. Capturing it per holder also means each inflated view restores its own original.

Hidden pages need no text handling. When skipping is off, an earlier page goes `GONE` regardless of what its button says, and the next time that view is shown the visible branch overwrites the text. So the visible branch is the only place that has to reset it. I compute a local `lastPage` once and test `!lastPage && !skippable` for the hidden case. That keeps the original condition readable rather than nesting a second comparison against `getCount()`.

For an example with three images and the old constructor: positions 0 and 1 hide the container and position 2 shows it with the layout text. That is the same before and after, since `skippable` is false. With three images, `skippable` true and `skipText` "Skip", the present code would still hide positions 0 and 1. The new code shows the container on all three. Positions 0 and 1 read "Skip" and position 2 reads the layout text, even if its view was recycled from position 0. Every shown button calls `onExperienceClick` when tapped, and does nothing if `listener` is null, exactly as before.

The edge cases are small. With a single image, position 0 is the last page, so it always shows the default text whatever `skipText` holds. With a null or empty `images` array, `getCount` returns 0 and no page is ever bound. If `skippable` is true but `skipText` is null, earlier pages show the container with the layout's own label, which is a reasonable way to say "enter now" from anywhere.

Two comments become false and need mending: the file header, which says only the last page shows the container, and the comment above the visibility check, which describes only the three-image linear case. I update both to describe the default and the skippable mode. The holder's javadoc still describes caching the child views, which remains accurate enough with one cached text beside them. No other signature changes, and `ExperienceListener` is untouched.

A test should pin three things. The first is that the two-argument constructor leaves earlier pages `GONE`. The second is that with skipping on, every page shows the container and earlier pages carry `skipText`. The third covers recycling: binding position 0 with "Skip", then feeding that same convertView back for the last position, must restore the layout's default text. A click on an earlier page should reach the listener once, and a null listener must not throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds an indicator-backed pager with one full-bleed image page per drawable resource id and one
  * dot view per page. Pages reuse recycled views through PageViewHolder, whose fields ButterKnife
- * fills. Only the last page shows a clickable container that reports to the ExperienceListener,
- * which may be null.
+ * fills. By default only the last page shows a clickable container that reports to the
+ * ExperienceListener, which may be null. The container can optionally be shown on every page so
+ * the guide can be left early, with its own label on the pages before the last.
  */
 package com.renteto.parents.x.ui.enter.adapter;
 
@@ -25,10 +26,24 @@
      */
     private Integer[] images;
     ExperienceListener listener;
+    /**
+     * Whether pages before the last also show the experience container, letting the guide be skipped.
+     */
+    private boolean skippable;
+    /**
+     * Label for the container on pages before the last; null keeps the layout's own text.
+     */
+    private CharSequence skipText;
 
     public IndicatorPageAdapter(Integer[] images, ExperienceListener listener) {
+        this(images, listener, false, null);
+    }
+
+    public IndicatorPageAdapter(Integer[] images, ExperienceListener listener, boolean skippable, CharSequence skipText) {
         this.images = images;
         this.listener = listener;
+        this.skippable = skippable;
+        this.skipText = skipText;
     }
 
     @Override
@@ -55,12 +70,19 @@
         } else {
             holder = (PageViewHolder) convertView.getTag();
         }
-        // Visibility is set on both branches because a recycled view may come from the last page.
-        // With 3 images, positions 0 and 1 hide the container and position 2 shows it.
-        if (getCount() - 1 != position) {
+        // Visibility and label are set on every shown page because a recycled view may come from any page.
+        // With 3 images and skipping off, positions 0 and 1 hide the container and position 2 shows it;
+        // with skipping on, all three show it, and positions 0 and 1 carry skipText when it is set.
+        boolean lastPage = getCount() - 1 == position;
+        if (!lastPage && !skippable) {
             holder.experienceContainer.setVisibility(View.GONE);
         } else {
             holder.experienceContainer.setVisibility(View.VISIBLE);
+            if (!lastPage && null != skipText) {
+                holder.experience.setText(skipText);
+            } else {
+                holder.experience.setText(holder.defaultExperienceText);
+            }
             holder.experience.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,9 +106,14 @@
         TextView experience;
         @Bind(R.id.experienceContainer)
         LinearLayout experienceContainer;
+        /**
+         * Text the layout gives the experience button, restored when a recycled view binds the last page.
+         */
+        CharSequence defaultExperienceText;
 
         public PageViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultExperienceText = experience.getText();
         }
     }
 
